`HmacInterceptor` yields only the final hex digest. When a server rejects a signature, the digest does not show which part of the signed input differs, because the bytes that went into the MAC are discarded inside the class.

Whoever builds the interceptor should optionally be able to receive, for each request it signs, that request, the exact bytes that were signed and the resulting signature, before the request is sent. Calling `calculate` directly should not trigger this. Without the option, construction, signatures and sent requests must stay exactly as they are today.

`intercept` takes the request from the chain, passes it to `calculate`, and puts the returned string into the `X-Signature` header. `calculate` assembles the input in a local `ByteArrayOutputStream`, flushes the sink, runs the MAC over `outputStream.toByteArray()` and returns lowercase hex. The byte array exists only as an argument to `mac.doFinal`, so nothing outside the function ever has access to it.

That matters because a digest carries no hint about its input. According to the comment at the top, the input is made of the content type, chosen headers, method, URL, query and body, each ended by a semicolon. If the two sides disagree about a single character in any of those parts, the digests differ completely. The only way to find the cause today is to rebuild the input by hand, and that repeats whatever misunderstanding caused the mismatch.

The most direct alternative is a public function that returns the bytes for a given request. I don't choose it as the main route, because the caller would need the request exactly as the interceptor sees it. `X-Timestamp` is one of the signed headers and is probably set elsewhere in the client before this interceptor runs, so the `Request` that application code holds may lack it or carry a different value. Such a function would also write the body once more for every inspection. Handing the bytes out from `intercept` avoids both problems, since they are the very array that was signed.

So I add an optional constructor parameter, `onSigned`, a nullable function that takes the request, the content and the signature. A plain function type is enough for one event with three values, and a Kotlin caller can pass it as a trailing lambda. The content stays a `ByteArray` and not a `String`, because a body need not be text and decoding it could hide the very difference someone is looking for.

To have both the bytes and the digest available in `intercept`, I split `calculate` at the point where the buffer has been flushed. `signedContent` builds and returns the array, and `sign` keys the MAC and returns the hex string. `calculate` keeps its name, parameter and return type and becomes the composition of the two. The callback is invoked from `intercept` only. `calculate` merely answers a question and sends nothing, so reporting from there would announce requests that never go out.

The order inside `intercept` is deliberate. The callback runs after `sign` has returned, so a callback that overwrites the array it receives cannot influence the header. It runs before `chain.proceed`, so the information arrives even when the call then fails. The request it gets is the one taken from the chain, before the signature header is added, because that is the request the bytes describe.

The callback runs synchronously on the thread that carries the request. A slow one therefore delays that request, and an exception thrown by it leaves `intercept` and fails the call. I don't catch such exceptions, since swallowing them would hide mistakes in diagnostic code, but the parameter's documentation has to state this. It also has to say that the bytes include the request body, so that whoever supplies a callback decides knowingly what to do with them.

Compatibility is simple. The client builds the interceptor as `HmacInterceptor(tomorrowNative)` and registers it with `addInterceptor`, and that expression still compiles because the new parameter defaults to null. Being an application interceptor there, it normally runs once per call, so a callback would normally fire once per call as well. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains available to Java code. The comment at the top says that `calculate` writes the buffer and keys the MAC, which stops being true, so it has to name the two new functions.

Take a request whose body is `{"amount":1}`. Under the present lines `intercept` adds a header with 64 hex characters, and that is all anyone can observe. Under the new lines without a callback, the same array goes through the same MAC and the same 64 characters are added. With a callback, it additionally receives an array that ends in `{"amount":1};`, together with those 64 characters. For a plain `GET`, the array contains `GET;`, which can be compared directly with the text the server builds.

A test should send a request through a client whose next interceptor returns a canned response, and check three things. The callback fires exactly once, its signature equals the `X-Signature` value that reaches the next interceptor, and an HMAC-SHA256 computed independently over the received bytes gives the same hex. Another case should have the callback fill the array with zeros and confirm that the header is still correct. A last one should call `calculate` directly, expect the same string as before and verify that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Signs every outgoing request with HMAC-SHA256 and adds the hex digest as an X-Signature header.
- * calculate writes the content type, chosen headers, method, URL, query and body into one buffer,
- * each ended by a semicolon, then keys the MAC with the secret from Native.
+ * signedContent writes the content type, chosen headers, method, URL, query and body into one
+ * buffer, each ended by a semicolon. sign keys the MAC with the secret from Native and runs it
+ * over those bytes. An optional callback gets both, so a signature can be compared with its input.
  */
 package one.tomorrow.app.api.tomorrow.interceptors
 
@@ -19,8 +20,17 @@
 
 import org.apache.commons.codec.binary.Hex
 
-class HmacInterceptor(
-    private val tomorrowNative: Native
+/**
+ * @param onSigned called for every request that passes through [intercept], after the signature is
+ * computed and before the request is sent on. It gets the request as it was before the signature
+ * header is added, the exact bytes the MAC ran over, and the signature in lowercase hex.
+ *
+ * The bytes include the request body. The callback runs on the thread that carries the request:
+ * a slow one delays the request, and an exception thrown from it fails the call.
+ */
+class HmacInterceptor @JvmOverloads constructor(
+    private val tomorrowNative: Native,
+    private val onSigned: ((request: Request, content: ByteArray, signature: String) -> Unit)? = null
 ) : Interceptor {
 
     private val algorithm = "HmacSHA256"
@@ -33,13 +43,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val content = signedContent(request)
+        val signature = sign(content)
+        // Comes after signing, so a callback that alters the array cannot change the signature.
+        onSigned?.invoke(request, content, signature)
+
         val signedRequest = request.newBuilder()
-            .addHeader(signatureHeader, calculate(request))
+            .addHeader(signatureHeader, signature)
             .build()
         return chain.proceed(signedRequest)
     }
 
-    fun calculate(request: Request): String {
+    /**
+     * Returns the signature for the request without sending it and without calling onSigned.
+     */
+    fun calculate(request: Request): String = sign(signedContent(request))
+
+    /**
+     * Builds the bytes the MAC runs over. This is also what onSigned receives, unchanged.
+     */
+    private fun signedContent(request: Request): ByteArray {
         val outputStream = ByteArrayOutputStream()
         val sink = Okio.buffer(Okio.sink(outputStream))
 
@@ -81,11 +104,15 @@
         // Flushes the buffered bytes into outputStream before it is read.
         sink.flush()
 
+        return outputStream.toByteArray()
+    }
+
+    private fun sign(content: ByteArray): String {
         val mac = Mac.getInstance(algorithm)
         val key = SecretKeySpec(tomorrowNative.hmacSecret, algorithm)
         mac.init(key)
 
         // Lowercase hex, 64 characters for the 32-byte MAC.
-        return Hex.encodeHex(mac.doFinal(outputStream.toByteArray())).let { String(it) }
+        return Hex.encodeHex(mac.doFinal(content)).let { String(it) }
     }
 }
